The video list can end up in the wrong order when loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the list, and the refreshed first page is then appended beneath it. Two overlapping requests for the same page show its rows twice and skip the next page. A failed refresh also loses the paging position, so the next scroll throws the shown rows away. Each answer should be handled as what was asked for, overtaken answers should leave rows and loading cover alone, and a failed refresh should keep the position.

The trouble comes from one field doing two jobs. page is the number sent to the server, and when an answer arrives it is also what decides between replacing the list and appending to it. That only works if nothing touches page between the sending and the answer. A refresh sets page to 0 the moment it starts, and every answer with rows raises it, so with two requests under way an answer is judged by whatever the other one has left behind.

Take a list showing the first page, with page at 1. A load-more goes out asking for page 1, and before it answers a refresh sets page to 0 and asks for page 0. If the load-more answers first, onSuccess sees page == 0, clears videos, fills it with the rows of page 1 and raises page to 1. The refresh then answers, finds page at 1, and appends the rows of page 0. The user sees the second page above the first, and page stands at 2 as though all were well.

Two load-mores go wrong in a similar way. With page at 1, both ask for page 1. The first answer appends its rows and raises page to 2; the second appends the same rows again and raises it to 3. The next request therefore asks for page 3, and page 2 is never shown. Whether the list view can fire its callback twice like that depends on its own paging state, which I would have to check, but loadVideos is public and does nothing itself to prevent it.

The third case needs no overlap at all. Say three pages are shown and page is 3. A refresh sets page to 0 and then fails. The comment in onFailure says a failure changes neither page nor videos, which is true of that method but not of the whole load, because the reset has already happened. The rows stay on screen, the next load-more sends 0, and its answer wipes three pages and leaves one. onActivityCreated does the same reset by hand just before it calls loadVideos(true).

So I want page to mean one thing: the page after the last one shown. It should change only when an answer is actually put into the list. What a request asked for belongs to the request, so loadVideos takes a final requestedPage, 0 for a refresh and page otherwise. That value goes into the parameters, and the handler uses it to choose between replacing and appending. The server receives the same parameter names with the same meaning as today.

That leaves recognising an answer that has been overtaken. I add refreshCount, raised by every refresh, and each request keeps the value it started under. An answer is outdated if a newer refresh has begun since, or if it is a load-more whose requestedPage no longer equals page. The first half covers a page arriving after a refresh has started, as well as two refreshes in a row. The second half covers duplicate load-mores, and also a load-more sent while a refresh was running that lands after the list has been rebuilt.

I consider simply refusing a new load while another is running. That needs a busy flag that every possible ending clears, and one ending missed, such as a cancelled request, would stop paging for good. It would also swallow a refresh the user asks for during a slow load-more, which is the wrong one to lose. Numbering every request and honouring only the latest is simpler still, but then a load-more sent during a refresh would cancel the refresh. Counting refreshes alone avoids both problems.

Run the first example again under the new rules. The load-more starts with refreshCount at 1 and requestedPage 1; the refresh raises refreshCount to 2. The load-more's answer carries 1, is outdated and touches no rows. The refresh answer carries 2 and requestedPage 0, so it replaces the list and sets page to 1. In the duplicate case the first answer moves page from 1 to 2, the second still carries 1 and is dropped, and the next request asks for page 2. After the failed refresh page is still 3, so load-more asks for page 3 and appends.

There is a small cost. If the refresh answers before the older load-more, today's code happens to give the right list, because the late page 1 lands after page 0. I drop that answer anyway, since it was fetched before the refresh and the feed may have moved in between. The page is then asked for once more on the next load-more. An extra request seems a fair price for not mixing rows from two different moments.

A dropped answer must still call listView.resetPaging(), as every answer does now. The list view probably holds back further callbacks until that call, so skipping it could leave scrolling dead. I therefore keep it ahead of the outdated check in onSuccess, and it stays unconditional in onFailure.

The loading cover needs the same care. Today any answer hides it, so a late load-more can uncover the old rows while the refresh is still running. Only a refresh shows the cover, so only the current refresh should take it down, on success or failure. onStart needs the matching condition: if an older refresh were slow to start and ran onStart after the newer one had finished, it would raise a cover that nobody removes, because its own answer would be outdated.

With the decision in the right place, the body of onSuccess can shrink. The test for rows is written out for both branches, and the append branch then repeats parts of it in three checks that can never be true after the first. One hasVideos method replaces them. The first-page branch builds the adapter in one place whether or not there are rows, and a missing activity still counts as empty there. An empty first page sets page to 0 explicitly, since the refresh no longer does so at the start. The null check on adapter goes too: page is above 0 only after a first page has set it.

Some things should stay as they are. An empty first page still clears the list and shows the same text. An empty later page still calls setNoData(true), shows the same toast and leaves page alone. A load-more on an empty list still asks for page 0 and replaces. A failed first load still leaves page at 0 with no rows. A malformed body still reaches onSuccess as null and counts as empty.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh overtaking a load-more in both orders, with the rows equal to page 0 alone and page at 1. Then two load-mores for one page, giving one copy of its rows and a next request for page 2. Then a failed refresh after three pages, with the next request asking for page 3. Last, the cover should stay up when an older answer arrives during a refresh, and come down when that refresh succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's videos page by page from a remote endpoint and shows them in an NSListView,
  * along with a loading layout and a "no data" view. onActivityCreated starts the first load as a
- * refresh, and the list's onLoadMore callback asks for each later page. The page field is both the
- * page number sent to the server and the switch between replacing and appending, and it only
- * advances when a response has rows. Each adapter is given the same videos list, so appending to
+ * refresh, and the list's onLoadMore callback asks for each later page. The page field is the page
+ * after the last one shown and changes only when a response is applied. Each request remembers the
+ * page it asked for, which decides between replacing and appending, and an answer overtaken by a
+ * newer load is dropped. Each adapter is given the same videos list, so appending to
  * it and notifying the adapter is enough to grow the list. The content view is built once, kept
  * across view re-creation and detached from its parent when the view is destroyed.
  */
@@ -48,10 +49,15 @@
 	 */
 	private String uid;
 	/**
-	 * Index of the next page to request; 0 means the next successful response replaces the list
-	 * rather than appending to it.
+	 * Index of the page after the last one shown, which load-more asks for; 0 while no page is
+	 * shown. Written only when a response is applied, so a failed refresh leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * Number of refreshes started so far; an answer to a request sent under a lower count is
+	 * outdated.
+	 */
+	private int refreshCount = 0;
 	private TextView noDataText;
 	private View noDataView;
 	/**
@@ -80,7 +86,6 @@
 	@SuppressLint("HandlerLeak")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		page = 0;
 		loadVideos(true);
 	}
 
@@ -131,14 +136,30 @@
 		return view;
 	}
 	
+	private boolean hasVideos(AnchorVideoDatas response) {
+		return response != null && response.getData() != null
+				&& response.getData().getVideo() != null
+				&& response.getData().getVideo().size() > 0;
+	}
+
+	/**
+	 * True when a newer refresh has started since the request was sent, or when a load-more
+	 * brings a page that no longer follows the rows shown.
+	 */
+	private boolean isOutdated(int startedAt, boolean refresh, int requestedPage) {
+		return startedAt != refreshCount || (!refresh && requestedPage != page);
+	}
+
 	 /**
-	  * A refresh resets page to 0, so the response replaces the list; otherwise the current page
-	  * is requested and appended.
+	  * A refresh requests page 0 and replaces the list; otherwise the page after the last one
+	  * shown is requested and appended. Answers overtaken by a newer load change no rows.
 	  */
 	 public void loadVideos(final boolean refresh){
 		 if (refresh) {
-			page = 0;
-		}
+			refreshCount++;
+		}
+		final int startedAt = refreshCount;
+		final int requestedPage = refresh ? 0 : page;
 		HttpClient hc = HttpClient.getInstance();
 		hc.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -150,7 +171,7 @@
 		}
 		// Example: the first load sends 0, a non-empty reply raises page to 1, and the next
 		// load-more sends 1.
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("type", 1);
 		params.put("sortType", 1);
 		hc.request("https://api.liveshow.example/dynamic/video/getVideos", params,
@@ -160,55 +181,37 @@
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							AnchorVideoDatas response) {
 						listView.resetPaging();
-						loadingLayout.setVisibility(View.GONE);
+						if (isOutdated(startedAt, refresh, requestedPage)) {
+							return;
+						}
+						// Only the refresh that put the loading layout up takes it down.
+						if (refresh) {
+							loadingLayout.setVisibility(View.GONE);
+						}
 						noDataView.setVisibility(View.GONE);
-						// An empty first page clears the list and shows "no data"; the new adapter
-						// is attached to the list in that branch too.
-						if (page == 0) {
-							if (response == null || response.getData() == null
-									|| response.getData().getVideo() == null
-									|| response.getData().getVideo().size() <= 0
-									|| getActivity() == null) {
-								videos.clear();
-								adapter = new AnchorVideoAdapter(getActivity(), videos, 0);
-								listView.setAdapter(adapter);
+						if (requestedPage == 0) {
+							boolean empty = !hasVideos(response) || getActivity() == null;
+							videos.clear();
+							if (!empty) {
+								videos.addAll(response.getData().getVideo());
+							}
+							// An empty first page is asked for again as page 0 on the next load.
+							page = empty ? 0 : 1;
+							adapter = new AnchorVideoAdapter(getActivity(), videos, 0);
+							listView.setAdapter(adapter);
+							if (empty) {
 								noDataView.setVisibility(View.VISIBLE);
 								noDataText.setText("暂无数据");
-								return;
 							}
-							// Page advances only after rows arrive, so an empty first page is
-							// asked for again as page 0 on the next load.
+						} else if (hasVideos(response)) {
 							page++;
-							videos.clear();
 							videos.addAll(response.getData().getVideo());
-							adapter = new AnchorVideoAdapter(getActivity(), videos, 0);
-							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						} else {
-							if (response == null || response.getData() == null
-									|| response.getData().getVideo() == null
-									|| response.getData().getVideo().size() == 0) {
-								// An empty later page keeps page unchanged, so any further
-								// load-more asks for the same page again.
-								listView.setNoData(true);
-								ToastUtils.show(getActivity(), "没有更多数据啦！");
-								return;
-							}
-							
-							if (response.getData() == null) {
-								return;
-							}
-							if (response.getData() == null) {
-								return;
-							}
-							if (response.getData().getVideo() == null || 
-									response.getData().getVideo().size() == 0) {
-								return;
-							}
-							page++;
-							if (adapter != null) {
-								videos.addAll(response.getData().getVideo());
-								adapter.notifyDataSetChanged();
-							}
+							// An empty later page keeps page unchanged, so any further
+							// load-more asks for the same page again.
+							listView.setNoData(true);
+							ToastUtils.show(getActivity(), "没有更多数据啦！");
 						}
 
 					}
@@ -218,7 +221,7 @@
 						super.onStart();
 						// Only a refresh covers the screen with the loading layout; load-more
 						// leaves the current rows visible.
-						if (refresh) {
+						if (refresh && startedAt == refreshCount) {
 							loadingLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -230,7 +233,9 @@
 						// A failure changes neither page nor videos, so a retry asks for the same
 						// page.
 						listView.resetPaging();
-						loadingLayout.setVisibility(View.GONE);
+						if (refresh && startedAt == refreshCount) {
+							loadingLayout.setVisibility(View.GONE);
+						}
 
 					}
 
